When an incoming C-STORE fails partway, for example because the association drops in the middle of the pixel data, the receiver answers with a failure but leaves the half-written DICOM file at its final path. Any viewer or import job scanning the container then picks up a truncated object that looks like a normal instance. If the instance was stored before, the good copy is truncated and lost. A failed store should leave nothing new at the target path and should not damage an earlier copy. Only a complete write should appear under the instance's name.

Today storeToDir computes the final location through _createContainer and passes that File straight to storeToFile. The class header says each C-STORE is "written as a DICOM file … under the container directory", so the bytes go directly into the file under its final name. storeToFile first writes the meta information and the elements parsed so far. It then copies the pixel data from the network stream in chunks and finally parses and writes the trailing elements. Every one of those steps can fail after bytes have already reached the disk.

When a step fails, the exception travels up to doCStore. There it is wrapped in an IOException, so the Success status is never put on the response. That part is right: the sender learns that the store failed. The file on disk is a separate matter. The finally block in storeToFile only closes the stream and swallows any close error. Nothing ever removes what was written. The result is a file with a valid preamble, valid meta information and the right name, but with its pixel data cut off. Software that lists the series directory has no way to tell it from a good object, and it will probably fail later with a far less helpful error than the one the sender got.

An example with native pixel data: the parser stops on Pixel Data with a length of 1000, and the peer closes the connection after sending 600 bytes of it. copy reads what arrives, perhaps 512 and then 88. The next read returns -1, so copy throws EOFException. Under the present lines the target file holds the header, the elements before Pixel Data, a Pixel Data header that declares 1000 bytes, and 600 bytes of pixel data. The store fails, but that file stays. Under the new lines the same bytes go to a temporary file in the same series directory. The exception still propagates and still leads to the same IOException in doCStore. Before it does, storeToDir deletes the temporary file, so the series directory has no new entry.

The second example is the one that loses data. An instance that is already stored arrives a second time and that transfer breaks. Opening the final path for writing truncates the existing good file at once, so the broken retransmission destroys the earlier copy. With the new approach the existing file is not touched until the new data is complete. A failed retransmission therefore leaves the earlier copy exactly as it was.

The fix I want is the usual write-then-rename. storeToDir still asks _createContainer for the final path, which keeps the canonical-path check and the directory creation where they are. It then creates a temporary file in the same parent directory with File.createTempFile, using a "dcm" prefix and a ".part" suffix. storeToFile writes into that temporary file, and only after it returns normally is the file renamed to the final name. A finally block with a done flag deletes the temporary file on every path where the rename did not happen. If even that delete fails, a warning is logged instead of hiding the original exception.

Putting the temporary file in the same directory matters for two reasons. First, a rename within one directory is cheap and does not copy the data. A temporary file in the system temp directory could sit on another volume, where renameTo simply fails. Second, the parent is already known to be inside the container, because _createContainer checked the target path against the canonical base, so the temporary file needs no separate check. createTempFile also gives a unique name. Two associations that deliver the same SOP instance at the same time therefore do not write into one shared ".part" file. A fixed name derived from the instance UID would let them interleave.

The rename itself needs care, because File.renameTo does not overwrite an existing target on every platform. The code defaults to a Windows container path, so this matters here. The new helper tries the plain rename first, and on systems where rename replaces the target that is the whole operation. Only if the first rename fails and the target exists does it delete the older file and rename again. If that still fails, it throws an IOException that names both paths. Because the done flag is still false at that point, the temporary file is removed as well. Replacing an existing instance remains possible, as it is now. There is a short window on the fallback path where neither file exists, but that is still strictly better than today, where the old copy is gone from the moment the new transfer starts.

I considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. That would be neater, but everything else here is built on java.io.File and the old dcm4che 1.x and log4j APIs. I do not want this fix to assume a newer runtime than the rest of the code probably targets. Keeping the streams open across the rename is not an option either, since on Windows an open file cannot be renamed.

There is one more gap that the rename makes worse if left alone. storeToFile ends both of its return paths with dos.flush(), and the finally block closes the stream and ignores any IOException from close. That was harmless when the file was simply left wherever it ended up. Now, though, a normal return is the signal to commit. If closing failed and the error were swallowed, the rename would publish a file whose last buffered bytes may never have reached the disk. So both return paths now close the stream themselves, and a close failure there propagates and fails the store like any other write error.

The close in finally stays in place for the exception paths, where it must not replace the original exception. Closing a stream a second time after a successful close is harmless for these stream classes. I need to reword the comment on that finally block so that it says this. I also need to update the class header and the comment in doCStore's catch block, which would otherwise describe the file as written directly and say nothing about the cleanup.

Several things stay as they are: the path layout, the container check, the status handling in doCStore, the MD5 digest stream that wraps all output, and the bytes written for each case. The only visible differences for the sender are that a failed store leaves no file behind, and that a rename or close failure now produces an error status instead of a success. SCMService still just creates the receiver and calls setContainer, so nothing changes there.

A few edge cases need thought. If createTempFile itself fails, for example because the directory is read-only, it throws before anything is written. That gives the same failure the FileOutputStream would have given today. When the dataset has no Pixel Data, the else branch closes and returns, and the file is committed as usual. Leftover ".part" files can appear only if the process dies in the middle of a write or if the delete in storeToDir fails. Their suffix makes them easy to recognise and clean up, and they never carry an instance's name.

A test should drive storeToDir with a parser over a stream that ends inside the pixel data, then check three things: the IOException reaches the caller, the target path does not exist, and the series directory holds no ".part" file. A second case should store the same instance twice, with the second stream truncated, and check that the first file's bytes are unchanged. A third should store the same instance twice successfully and confirm that the second store replaces the first with no temporary file left over.

@@ -5,6 +5,9 @@
  * and must resolve inside the container, or the store fails. Pixel data is copied straight from
  * the network stream to the file in chunks, as encapsulated fragments or as one value, and the
  * rest of the dataset is then parsed and appended. All output passes through an MD5 digest stream.
+ * The data is written to a temporary file in the target directory and only renamed to the final
+ * name once it is complete, so a store that fails partway leaves no truncated object behind and
+ * does not damage an earlier copy of the same instance.
  */
 package com.melvitro.dicomapplet.dicom.table.dcm.service;
 
@@ -85,7 +88,8 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             // Any failure, including a path outside the container, becomes an IOException, so the
-            // Success status is never set.
+            // Success status is never set. storeToDir has already removed the partly written
+            // temporary file by then, so nothing is left at the target path.
             throw new IOException(ex.getMessage());
         } finally {
             in.close();
@@ -126,8 +130,36 @@
 
     private void storeToDir(Dataset ds, DcmParser parser)
             throws Exception {
-        MessageDigest md = MessageDigest.getInstance("MD5");        
-        storeToFile(parser, ds, _createContainer(ds), md);
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        File file = _createContainer(ds);
+        // The data goes to a temporary file next to the target first, so a transfer that breaks
+        // off halfway never leaves a truncated object under the final name. The same directory
+        // keeps the later rename on one volume and inside the checked container.
+        File tmp = File.createTempFile("dcm", ".part", file.getParentFile());
+        boolean done = false;
+        try {
+            storeToFile(parser, ds, tmp, md);
+            _commit(tmp, file);
+            done = true;
+        } finally {
+            if (!done && tmp.exists() && !tmp.delete()) {
+                log.warn("Could not delete " + tmp);
+            }
+        }
+    }
+
+    /**
+     * Moves a completely written temporary file to its final name. renameTo replaces an existing
+     * file on some platforms only; where it refuses, the older copy is deleted and the rename is
+     * tried once more.
+     */
+    private void _commit(File tmp, File file) throws IOException {
+        if (!tmp.renameTo(file)) {
+            if (!file.exists() || !file.delete() || !tmp.renameTo(file)) {
+                throw new IOException("Could not rename " + tmp + " to " + file);
+            }
+        }
+        log.info("M-RENAME " + tmp + " -> " + file);
     }
        
     private DcmEncodeParam storeToFile(DcmParser parser, Dataset ds, File file, MessageDigest md)
@@ -181,16 +213,17 @@
             parser.parseDataset(encParam, -1);
             ds.subSet(Tags.PixelData, -1).writeDataset(dos, encParam);
             System.out.println("StoreScpOld.storeToFile in >"+ (System.currentTimeMillis()-start));
-            dos.flush();
+            dos.close();
             return encParam;                
             } else {
-                dos.flush();
+                dos.close();
                 return encParam;
             }
             
         } finally {
-            // Each return flushes first, so a failed last write fails the store. A close error is
-            // ignored, so an exception from the write still propagates.
+            // Each return closes the stream first, so a failed last write or close fails the store
+            // before the file can be renamed to its final name. Here a close error is ignored, so an
+            // exception from the write still propagates; closing again after a return is harmless.
             try {
                 dos.close();
             } catch (IOException e) {
